The row of background swatches on the style settings screen does not always highlight the background that is actually applied. If the user taps the custom-image swatch and then backs out of the photo picker or the crop screen, the custom swatch stays enlarged while the preview and the stored setting still use the old background. After "reset", the list keeps highlighting the style that was just replaced until those swatches happen to be rebound. The highlighted swatch should always match the applied background, and it should be scrolled into view when the screen opens or is reset.

Two fields drive the highlight: currentBgRes, the drawable id of the applied style, and selectedPos, the adapter position of the enlarged swatch. onBindViewHolder draws a swatch at 1.12 when its drawable equals currentBgRes and at 1.0 otherwise. The click handler animates the tapped swatch up, shrinks the swatch at selectedPos, and then overwrites both fields. initMenu recomputes both fields from storage.

The first flaw is in onClick. The custom swatch's branch only starts the picker. The animation block that follows still runs because `currentBgRes != tag`. So the custom swatch is enlarged, the previous one shrinks, and currentBgRes becomes bg_cus_style before any photo has been chosen. If the picker or the UCrop screen is cancelled, onActivityResult ignores the result because resultCode is not RESULT_OK. The list then claims the custom style is active, but menuContainer still shows the old drawable and "menu_style_res" still names it.

Here is an example with the present lines. The stored style is menu_bg3, which is position 5. The user taps the custom swatch at position 0 and cancels. Afterwards selectedPos is 0, currentBgRes is bg_cus_style, swatch 0 is drawn at 1.12 and swatch 5 at 1.0, while the preview shows menu_bg3. Tapping swatch 5 then re-applies menu_bg3 and runs the whole animation, even though nothing really changes.

The second flaw is in initMenu. After reset, ResetStyleClickListener calls reloadStyles and then initMenu. initMenu recomputes currentBgRes and selectedPos, but nothing tells backgroundAdapter that its bound views are stale. The swatch of the replaced style stays at 1.12 and the new style's swatch stays at 1.0. The next click then shrinks selectedPos, which is already small, and leaves the old swatch enlarged. The stored style can also sit off-screen in the horizontal list, so the user may not see which swatch is active at all.

I want one path that moves the highlight, used by every caller. The click handler would call it for built-in swatches, and the crop result would call it once an image actually exists. I considered keeping the animation inline in onClick and undoing it on cancel in onActivityResult. That would mean remembering the previous selection across an activity round trip. It would also still mishandle a cancel inside UCrop, because that returns under REQUEST_CROP with a non-OK code after the picker already succeeded. Deferring the move until the crop succeeds is simpler and covers both kinds of cancel.

The new highlightSwatch(pos) returns early when pos already equals selectedPos. Otherwise it records the old position, sets currentBgRes to BACKGROUND_RES[pos] and selectedPos to pos, and then animates. The new swatch scales from 0.9 to 1.12 and the old one scales to 1.0, as today. When a holder is not found through findViewHolderForAdapterPosition, it calls notifyItemChanged for that position instead. Because the fields are updated before the animation, any rebind draws the correct scale. The present code updates currentBgRes only after starting the animations and relied on the rebind coming later still, but only for the previous swatch. The new method also handles the case where the target swatch has no holder, which the crop result can hit when position 0 is scrolled off.

The clicked swatch's holder used to come from tag1. Looking it up by position works for the click case too, and it gives the crop result the same code path. If the lookup ever returns null during a layout pass, the swatch is simply rebound at 1.12 without the animation, which is acceptable. I keep setting tag1 in onBindViewHolder, since the adapter's doc describes all three tags and something else may read them. The two ObjectAnimator set-ups become a small animateSwatchScale helper taking varargs scales, so the one-value "from current scale" form for the shrink keeps working.

The loop in initMenu becomes indexOfSwatch, which the crop result also needs to find the custom swatch without hard-coding position 0. The loop it replaces keeps the last match. Returning the first match is the same thing because the entries of BACKGROUND_RES are distinct drawables, and the new method's doc says so.

The reworked onClick has three outcomes. The custom swatch opens the picker exactly as before (maxCount 1, request code 1) and returns, leaving the highlight alone. A tap on the swatch whose tag equals currentBgRes returns without doing anything. Any other swatch sets the background, applies `255 - progress`, stores the resource name with the same swallowed NotFoundException, and calls highlightSwatch with the position from tag2.

The old handler also reassigned selectedPos on every click, including repeat taps. Since selectedPos is always derived from currentBgRes, a repeat tap reassigned the same value, so dropping that line loses nothing. Re-picking a new photo while the custom style is already current still opens the picker, as today.

In the REQUEST_CROP case, after loadBlurImage, I look up the custom swatch and call highlightSwatch. This happens even if getResourceName throws. The preview switches in that case too, and the click handler already lets the highlight follow the preview rather than storage, so the crop result should match.

With the new lines, the earlier example goes like this. After the cancelled pick, selectedPos stays 5, currentBgRes stays menu_bg3 and swatch 5 stays at 1.12. A later tap on swatch 5 is a no-op. If the crop succeeds instead, swatch 0 animates up, swatch 5 shrinks, and selectedPos becomes 0. A second successful crop while the custom style is current hits the early return, and only the image reloads.

In initMenu, after computing selectedPos, I call backgroundAdapter.notifyDataSetChanged() and, when selectedPos is not -1, recyclerView.scrollToPosition(selectedPos). onCreate assigns recyclerView and backgroundAdapter before calling initMenu, so both are set on first use. The reset listener only runs after onCreate. The doc comment of initMenu gains these prerequisites, and the class header and the selectedPos doc are updated so they no longer name only initMenu and the click handler as using the highlight fields. A stored style that matches no swatch still gives -1, and that case skips the scroll and leaves every swatch at 1.0.

A test should pin down a few cases. Cancelling the picker after tapping the custom swatch must leave selectedPos and currentBgRes unchanged. A successful crop must move selectedPos to indexOfSwatch(R.drawable.bg_cus_style). After a reset, every bound swatch's scale must follow the newly stored style. A repeat tap must store nothing. indexOfSwatch must return -1 for an id that is not in the list.

@@ -3,9 +3,10 @@
  * horizontal list of drawable swatches drives the choice. Tapping a built-in swatch applies and
  * stores it, while the custom swatch opens a photo picker whose result is cropped square into a
  * private file and shown blurred. A seek bar sets and stores the panel's background alpha, and a
- * MenuLayout renders the stored menu items, saving them back on each structural change. initMenu
- * and the swatch click handler share currentBgRes and selectedPos to keep the highlight in step
- * with the preview.
+ * MenuLayout renders the stored menu items, saving them back on each structural change. initMenu,
+ * the swatch click handler and the crop result all move the highlight through currentBgRes and
+ * selectedPos, so the highlighted swatch matches the applied style, also after a cancelled pick
+ * or a reset.
  */
 package com.briviren.torderia.ui;
 
@@ -121,7 +122,7 @@
 
     /**
      * Adapter position of the highlighted swatch, or -1 when the stored style matches no swatch;
-     * the next click uses it to shrink the previous swatch.
+     * highlightSwatch uses it to shrink the previous swatch.
      */
     public int selectedPos = -1;
 
@@ -146,18 +147,23 @@
     public int currentBgRes;
 
     /**
-     * Needs menuContainer, alphaBar, maxAlpha and menuLayout to be set first, so onCreate calls it
-     * last. Restores the stored style and alpha into the preview and seek bar, then attaches the
-     * menu adapter and its persistence observer.
+     * Needs menuContainer, alphaBar, maxAlpha, menuLayout, recyclerView and backgroundAdapter to be
+     * set first, so onCreate calls it last. Restores the stored style and alpha into the preview,
+     * the seek bar and the swatch list, rebinding every swatch and scrolling the highlighted one
+     * into view, then attaches the menu adapter and its persistence observer.
      */
     public final void initMenu() {
         int alpha = TouchSettings.getMenuBgAlpha();
         int theme_res = TouchSettings.getMenuStyleRes();
         currentBgRes=TouchSettings.getMenuStyleRes();
-        // Finds the highlighted entry in the background list from the stored style. The list is
-        // in display order, not sorted, so it is searched one by one.
-        selectedPos = -1;
-        for (int i = 0; i < BACKGROUND_RES.length; i++) if (BACKGROUND_RES[i] == currentBgRes) selectedPos = i;
+        // Finds the highlighted entry in the background list from the stored style, then rebinds
+        // every swatch so their scales follow currentBgRes. This matters after a reset, when the
+        // list still shows the highlight of the style that was just replaced.
+        selectedPos = indexOfSwatch(currentBgRes);
+        backgroundAdapter.notifyDataSetChanged();
+        if (selectedPos != -1) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
         // The custom style's picture lives in the cus_menu_bg file written by the crop step, so it
         // is loaded blurred from there with the stored alpha passed to the listener.
         if (currentBgRes == R.drawable.bg_cus_style) {
@@ -195,6 +201,63 @@
             }
         };
         menuAdapter.observable.registerObserver(menuObserver);
+    }
+
+    /**
+     * Returns the adapter position of the swatch that shows res, or -1 when no swatch does. The
+     * list is in display order, not sorted, so it is searched one by one; its entries are
+     * distinct, so the first match is the only one.
+     */
+    public static int indexOfSwatch(int res) {
+        for (int i = 0; i < BACKGROUND_RES.length; i++) {
+            if (BACKGROUND_RES[i] == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the swatch at pos the highlighted one and BACKGROUND_RES[pos] the current style. The
+     * swatch at pos grows from 0.9 to 1.12 and the previously highlighted one shrinks back to 1.0.
+     * A swatch that has no holder, for example because it is scrolled off, is rebound through
+     * notifyItemChanged instead; currentBgRes already holds the new drawable by then, so the
+     * rebind draws it at the right scale. Does nothing when pos is already highlighted.
+     */
+    public final void highlightSwatch(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        int lastPos = selectedPos;
+        currentBgRes = BACKGROUND_RES[pos];
+        selectedPos = pos;
+        BackgroundViewHolder holder = (BackgroundViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder != null) {
+            animateSwatchScale(holder.bgHolder, 0.9f, 1.12f);
+        } else {
+            backgroundAdapter.notifyItemChanged(pos);
+        }
+        if (lastPos != -1) {
+            BackgroundViewHolder lastHolder = (BackgroundViewHolder) recyclerView.findViewHolderForAdapterPosition(lastPos);
+            if (lastHolder != null) {
+                animateSwatchScale(lastHolder.bgHolder, 1.0f);
+            } else {
+                backgroundAdapter.notifyItemChanged(lastPos);
+            }
+        }
+    }
+
+    /**
+     * Scales target on both axes through the given values; a single value animates from the
+     * current scale.
+     */
+    private static void animateSwatchScale(View target, float... scales) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, scales);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scales);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY);
+        objectAnimator.setInterpolator(Interpolators.SCALE);
+        objectAnimator.setDuration(500);
+        objectAnimator.start();
     }
 
     @Override
@@ -215,8 +278,10 @@
                     }
                     break;
                 // After cropping, the custom style's resource name is stored as the current style,
-                // so the next initMenu takes the file branch. If the name lookup throws, the
-                // stored style stays unchanged, but the preview still shows the image.
+                // so the next initMenu takes the file branch, and only now, with an image to show,
+                // does the highlight move to the custom swatch. If the name lookup throws, the
+                // stored style stays unchanged, but the preview and the highlight still show the
+                // image.
                 case UCrop.REQUEST_CROP:
                     final Uri resultUrl = UCrop.getOutput(data);
                     if (resultUrl != null) {
@@ -229,6 +294,10 @@
 
                         }
                         ActionHelper.loadBlurImage(StyleSettingsActivity.this, menuContainer, resultUrl, new StyleAlphaListener(this));
+                        int customPos = indexOfSwatch(R.drawable.bg_cus_style);
+                        if (customPos != -1) {
+                            highlightSwatch(customPos);
+                        }
                     }
                     break;
             }
@@ -404,60 +473,34 @@
         @Override
         public void onClick(View v) {
             int tag = (int) v.getTag();
-            // The custom swatch opens the local picker limited to one photo; the result comes back
-            // to onActivityResult with request code 1.
+            // The custom swatch only opens the local picker limited to one photo; the result comes
+            // back to onActivityResult with request code 1. The highlight does not move here, so a
+            // cancelled pick or crop leaves it on the swatch that the preview still shows.
             if (tag == R.drawable.bg_cus_style) {
                 PickParams.Builder builder = new PickParams.Builder();
                 builder.maxCount = 1;
                 builder.multiple = true;
                 PickParams mParam = new PickParams(builder);
                 startActivityForResult(LocalMediaPickerActivity.createIntent(StyleSettingsActivity.this, mParam), 1);
-            } else {
-                if (currentBgRes != tag) {
-                    menuContainer.setBackgroundResource(tag);
-                    // 255 - progress equals the listener's maxAlpha - progress + 160 while
-                    // maxAlpha is 95.
-                    menuContainer.getBackground().setAlpha(255 - alphaBar.getProgress());
-                    // The style is stored by resource name rather than by id; a failed lookup
-                    // leaves the stored style unchanged, while the preview still switches.
-                    Resources resources = TouchApp.getAppContext().getResources();
-                    try {
-                        String res_key = resources.getResourceName(tag);
-                        AppSettings.putStringSetting("menu_style_res", res_key);
-                    } catch (Resources.NotFoundException e) {
-
-                    }
-                }
-            }
-            // Grows the tapped swatch from 0.9 to 1.12 and shrinks the previous one back to 1.0.
-            // If the previous swatch is scrolled off and has no holder, notifyItemChanged rebinds
-            // it later; by then currentBgRes holds the new tag, so the rebind resets its scale to
-            // 1.
-            if (currentBgRes != tag) {
-                BackgroundViewHolder viewHolder = (BackgroundViewHolder) v.getTag(R.id.tag1);
-                PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.12f);
-                PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.12f);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(viewHolder.bgHolder, pvhX, pvhY);
-                objectAnimator.setInterpolator(Interpolators.SCALE);
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
-                if (selectedPos != -1) {
-                    BackgroundViewHolder lastHolder = (BackgroundViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPos);
-                    if(lastHolder!=null) {
-                        PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f);
-                        PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f);
-                        ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(lastHolder.bgHolder, pvhX2, pvhY2);
-                        objectAnimator2.setInterpolator(Interpolators.SCALE);
-                        objectAnimator2.setDuration(500);
-                        objectAnimator2.start();
-                    }else {
-                        backgroundAdapter.notifyItemChanged(selectedPos);
-                    }
-                }
-                currentBgRes = tag;
-            }
-            // Updated on every click, including a repeat tap on the current swatch.
-            selectedPos = (int) v.getTag(R.id.tag2);
+                return;
+            }
+            // A repeat tap on the current swatch changes nothing.
+            if (currentBgRes == tag) {
+                return;
+            }
+            menuContainer.setBackgroundResource(tag);
+            // 255 - progress equals the listener's maxAlpha - progress + 160 while maxAlpha is 95.
+            menuContainer.getBackground().setAlpha(255 - alphaBar.getProgress());
+            // The style is stored by resource name rather than by id; a failed lookup leaves the
+            // stored style unchanged, while the preview and the highlight still switch.
+            Resources resources = TouchApp.getAppContext().getResources();
+            try {
+                String res_key = resources.getResourceName(tag);
+                AppSettings.putStringSetting("menu_style_res", res_key);
+            } catch (Resources.NotFoundException e) {
+
+            }
+            highlightSwatch((int) v.getTag(R.id.tag2));
         }
     }
 }
